When the browse dialog holds several images, a delete or download tap runs a plain task that learns nothing about which image is on screen. The caller knows only the page it asked for, so after a swipe it can act on the wrong picture. Delete also always closes the dialog, so clearing two images means opening it twice. Callers should be able to learn which image was tapped, by position and URL. They should also be able to have a deleted image leave the dialog while the rest stay browsable, closing only when none remain. Callers passing plain tasks must see no difference.

The delete and download branches of the click handler each run a `Runnable` if one is set, and the delete branch then dismisses the dialog. A `Runnable` takes no arguments, so the code on the other side only has what it captured before the dialog opened. The best it can capture is the `index` it passed in, and that is the page opened first, not the page the user is on when tapping.

The dialog itself does know the current page. `onPageSelected` receives the position and writes it into the counter, but the value goes no further. So the information the caller needs exists at the moment of the tap and is dropped. The gap lies in the contract between the dialog and its caller, not in the paging.

Take a moment with images a, b, c and d, opened at index 1. The counter reads "2/4". The user swipes once, the counter reads "3/4", and c fills the screen. On a delete tap the present code calls `deleteTask.run()` and then `dismiss()`. The caller has index 1 in hand, which is b, so it either removes the wrong image or has to treat the whole set as one thing.

The dismiss is the second half of the problem. With one image, closing after a delete is right, because nothing is left to look at. With four, it throws the user out while three images are still worth browsing. The dialog cannot decide this on its own with the present contract, since it never learns whether the task really removed anything.

I want a small listener with one method for delete and one for download, each given the zero-based position and the URL. The delete method returns a boolean: true means the image is gone from the caller's data and should leave the dialog, false means it stays. That keeps the decision with the caller, so a refused delete leaves the page exactly where it is. The answer is synchronous, which matches how the present task runs before the dismiss.

The other route is to keep the two `Runnable` parameters and offer a getter for the current position. It does not fit well, because the static `openDialog` methods return nothing, so a caller that goes through them never holds the dialog instance and has nothing to ask. Changing the type of the existing parameters would break whoever passes tasks today. A separate overload leaves those signatures alone; callers elsewhere open the dialog with just a context, a moment, an index and a view type, and they keep compiling too.

For the position I read `viewPager.getCurrentItem()` at the time of the tap instead of tracking another field. The pager reports a page change through `onPageSelected` when its current item changes, so the value agrees with the number in the counter. Writing the position into `index` on every swipe is tempting, but it would quietly change what `index` means for an instance that is shown a second time.

Removal is where the care is needed. At the moment `imageList` is the very list returned by the moment. If the caller's delete code removes the URL from that same list and the dialog then removes a position too, two images vanish. So `initData` takes a copy. The visible consequence is that a later change to the moment's list no longer reaches an open dialog by itself; with the pager needing to be told about such changes anyway, I consider that safer than before.

The pager is the other trap. Swapping the data under a live `ViewPager` depends on how the adapter answers for existing pages, and I would have to check that in the adapter. Detaching the adapter, giving it the new list and attaching it again avoids the question, since the pager drops every page and builds fresh ones. I also build the shortened list as a new object, because the adapter probably holds the old one and may still read it while its pages are torn down.

After a removal the next image should slide into the freed place, and after removing the last one the previous image should show. That is the smaller of the removed position and the new last position. In the example, deleting c at position 2 leaves a, b and d, the page stays 2, d is on screen and the counter reads "3/3". Deleting d next gives a and b, page 1 and "2/2". Storing that page in `index` also keeps it inside the list if the same instance is shown again after the caller updates its moment, so the field's comment has to say so.

When only one image is left, an accepted delete dismisses the dialog and leaves the list alone. Going from two images to one must also hide the counter, since a single image never shows one. The hide-or-show rule sits in `initData` today while `onPageSelected` only sets the text, so I put both into one helper that takes a position. For a plain swipe the text comes out exactly as now, for example "1/4" for position 0 of four.

First display and redisplay after a removal need the same steps: counter, list, adapter, current page. I would rather have one method for them than two versions that drift apart. The cost is that the first show detaches and reattaches an adapter that was already set, which is harmless because the images are only handed over at that point. The close listener given to the adapter still dismisses the dialog.

Precedence has to be clear when both kinds of callback are set through the setters. The listener wins and the plain tasks are ignored, because running both could delete twice. Without a listener the old path is untouched: a delete task runs and the dialog dismisses, a missing delete task does nothing, and a download task runs with the dialog left open. The existing overload that takes tasks passes no listener, and the new one passes no tasks, so neither mixes them. Both go through the same input checks, which reject a moment without images, so the listener always has a URL to receive. Which view types show the two buttons is a separate matter that I leave as it is.

A test should open four images at index 1, move to position 2 and tap delete with a listener that returns true, then check that it received 2 and the third URL, that the dialog is still showing and that the counter reads "3/3". A second case returns false and expects the page and counter unchanged. Others should cover deleting the last page, going from two images to one with the counter gone, deleting the only image with a dismiss, a caller that removes the URL from the moment's own list inside the callback, a download reporting the swiped page, and the plain task still running once and closing the dialog.

@@ -45,6 +45,7 @@
 
 import app.link.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private TextView mImageSizeTv;
     private List<String> imageList;
     /**
-     * Page opened first; initData passes it to setCurrentItem and shows it 1-based in the counter.
+     * Page that showImages opens, shown 1-based in the counter. It is the page the caller asked for
+     * until an image is removed, and then the page that takes the removed one's place.
      */
     private int index; // 当前点击得位置
     /**
@@ -88,6 +90,31 @@
     private Runnable downloadTask;
     private View viewBottom;
     private View viewImageSizeBg;
+    /**
+     * When set, takes the delete and download taps in place of deleteTask and downloadTask.
+     */
+    private ImageActionListener imageActionListener;
+
+    /**
+     * Receives delete and download taps together with the image on screen at that moment.
+     * Positions are zero-based and count the images still in the dialog, so later images move down
+     * by one after each removal.
+     */
+    public interface ImageActionListener {
+        /**
+         * Called on a delete tap. The dialog never changes the moment, so the implementation
+         * removes the image from its own data.
+         *
+         * @return true to take the image out of the dialog, which dismisses when it was the only
+         * one left; false to keep it
+         */
+        boolean onDeleteImage(int position, String imageUrl);
+
+        /**
+         * Called on a download tap; the dialog stays open.
+         */
+        void onDownloadImage(int position, String imageUrl);
+    }
 
     public BBSImagesBrowseView(@NonNull Context context) {
         this(context, com.fenvatia.haoqing.base.common.R.style.dialog);
@@ -128,14 +155,9 @@
                 view -> {
                     int i = view.getId();
                     if (i == R.id.iv_delete_browse_img) {
-                        if (deleteTask != null) {
-                            deleteTask.run();
-                            dismiss();
-                        }
+                        handleDeleteClick();
                     } else if (i == R.id.iv_download_browse_img) {
-                        if (downloadTask != null) {
-                            downloadTask.run();
-                        }
+                        handleDownloadClick();
                     }
                     // The Kotlin callback expects a Unit result, so the Java lambda returns null.
                     return null;
@@ -173,17 +195,59 @@
         initData();
     }
 
-    private void initData() {
-        imageList = momentBean.getImgUrlList();
-        // The counter is hidden for a single image; otherwise index 2 of 5 images shows "3/5".
+    private void handleDeleteClick() {
+        if (imageActionListener == null) {
+            if (deleteTask != null) {
+                deleteTask.run();
+                dismiss();
+            }
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (imageActionListener.onDeleteImage(position, imageList.get(position))) {
+            removeImage(position);
+        }
+    }
+
+    private void handleDownloadClick() {
+        if (imageActionListener != null) {
+            int position = viewPager.getCurrentItem();
+            imageActionListener.onDownloadImage(position, imageList.get(position));
+        } else if (downloadTask != null) {
+            downloadTask.run();
+        }
+    }
+
+    private void removeImage(int position) {
+        if (imageList.size() <= 1) {
+            dismiss();
+            return;
+        }
+        // A new list, because the adapter may still read the old one while its pages are torn
+        // down.
+        List<String> remaining = new ArrayList<>(imageList);
+        remaining.remove(position);
+        imageList = remaining;
+        // The next image moves into the freed place; after the last one, the previous image shows.
+        index = Math.min(position, remaining.size() - 1);
+        showImages();
+    }
+
+    private void updateImageCounter(int position) {
+        // The counter is hidden for a single image; otherwise position 2 of 5 images shows "3/5".
         if (imageList.size() <= 1) {
             mImageSizeTv.setVisibility(View.GONE);
-        }else {
+        } else {
             mImageSizeTv.setVisibility(View.VISIBLE);
-            mImageSizeTv.setText((index + 1) + "/" + imageList.size());
-        }
-
-
+            mImageSizeTv.setText((position + 1) + "/" + imageList.size());
+        }
+    }
+
+    private void showImages() {
+        updateImageCounter(index);
+        // The adapter is detached while its list changes, so the pager drops all old pages and
+        // builds them again from the new list.
+        viewPager.setAdapter(null);
         // Any tap on a page dismisses the dialog through this listener.
         viewPagerAdapter.setImagesWithListener(imageList, new BBSImageBrowsePageAdapter.CloseListener() {
             @Override
@@ -191,8 +255,16 @@
                 dismiss();
             }
         });
+        viewPager.setAdapter(viewPagerAdapter);
         // Runs after the adapter has the list, so the requested page already exists.
         viewPager.setCurrentItem(index);
+    }
+
+    private void initData() {
+        // A copy, so a listener may remove the image from the moment's own list without the dialog
+        // losing a second one.
+        imageList = new ArrayList<>(momentBean.getImgUrlList());
+        showImages();
 
         if (withoutUser) {
             // With withoutUser, the header is never bound, so its content stays as the layout left
@@ -257,8 +329,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based: position 0 of 4 images shows "1/4".
-        mImageSizeTv.setText((position + 1) + "/" + imageList.size());
+        updateImageCounter(position);
     }
 
     @Override
@@ -272,6 +343,10 @@
 
     public void setDownloadTask(Runnable downloadTask) {
         this.downloadTask = downloadTask;
+    }
+
+    public void setImageActionListener(ImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
     }
 
     public void setIndex(int index) {
@@ -328,6 +403,29 @@
                                   BrowseViewTypeEnum viewType,
                                   Runnable deleteTask,
                                   Runnable downloadImg) {
+        createAndShow(context, momentBean, index, withoutUser, viewType, deleteTask, downloadImg, null);
+    }
+
+    /**
+     * Opens the dialog with a listener that is told which image a delete or download tap is for.
+     */
+    public static void openDialog(Context context,
+                                  MomentBean momentBean,
+                                  int index,
+                                  boolean withoutUser,
+                                  BrowseViewTypeEnum viewType,
+                                  ImageActionListener imageActionListener) {
+        createAndShow(context, momentBean, index, withoutUser, viewType, null, null, imageActionListener);
+    }
+
+    private static void createAndShow(Context context,
+                                      MomentBean momentBean,
+                                      int index,
+                                      boolean withoutUser,
+                                      BrowseViewTypeEnum viewType,
+                                      Runnable deleteTask,
+                                      Runnable downloadImg,
+                                      ImageActionListener imageActionListener) {
         // Returns silently when there is no context or moment, or when the moment has no images,
         // so initData always gets a non-empty list.
         if (context == null || momentBean == null || momentBean.getImgUrlList() == null || momentBean.getImgUrlList().size() == 0) {
@@ -347,6 +445,7 @@
         imagesBrowseView.setViewType(viewType);
         imagesBrowseView.setDeleteTask(deleteTask);
         imagesBrowseView.setDownloadTask(downloadImg);
+        imagesBrowseView.setImageActionListener(imageActionListener);
         imagesBrowseView.show();
         // The view is tracked only after the dialog was actually shown, so calls that return early
         // record nothing.
